Opening history.db fails for good if a version-1 database's history table already has either of the page columns. The upgrade blindly adds both, hits a duplicate-column error and rolls back. The upgrade should add only the columns that are missing.

When the stored version is 1, onUpgrade runs two unconditional "alter table … add column" statements, for PAGE_URL and then PAGE_TYPE, inside its own transaction. SQLite rejects ADD COLUMN for a name the table already has and raises a duplicate-column error. The exception leaves onUpgrade and the transaction is rolled back. SQLiteOpenHelper probably bumps the stored version in that same enclosing transaction, so the file stays at version 1. Every later open runs the same failing statements again. HistoryDBDao builds its helper from this class, so history stays unreadable until the app data is wiped.

Suppose a version-1 table already holds the PAGE_URL column but not PAGE_TYPE. Today the first statement throws and nothing changes. After the fix, the PAGE_URL column is found and skipped, PAGE_TYPE is added, and the database reaches version 2. If the table has neither column, both are added exactly as now. If it has both, neither statement runs and the upgrade simply succeeds.

I could catch the SQLiteException around each statement and ignore it. That would also swallow unrelated failures, such as a missing table or a locked database, and would mark the transaction successful over a broken schema. A real check is more honest. A small private helper reads "pragma table_info" for TABLE_NAME and compares each row's name column against the wanted column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. This needs the Cursor import. Both checks and both statements stay inside the existing transaction, so the comment about never ending up with only one column still holds. The column types, names and the onCreate schema stay as they are, so databases already at version 2 and fresh installs see no difference.

A test should create a version-1 table missing both columns, one missing only PAGE_TYPE, and one already holding both. It should then open each through the helper at version 2 and assert that the open succeeds and both columns exist exactly once.

@@ -7,6 +7,7 @@
 package com.taobao.motou.history.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,14 +63,33 @@
                 // Both columns are added in one transaction, so a version-1 database never ends up
                 // with only one of them.
                 db.beginTransaction();
-                db.execSQL("alter table " + HistoryTable.TABLE_NAME + " add column "
-                        + HistoryTable.PAGE_URL + " text ");
-                db.execSQL("alter table " + HistoryTable.TABLE_NAME + " add column "
-                        + HistoryTable.PAGE_TYPE + " text ");
+                if (!hasColumn(db, HistoryTable.PAGE_URL)) {
+                    db.execSQL("alter table " + HistoryTable.TABLE_NAME + " add column "
+                            + HistoryTable.PAGE_URL + " text ");
+                }
+                if (!hasColumn(db, HistoryTable.PAGE_TYPE)) {
+                    db.execSQL("alter table " + HistoryTable.TABLE_NAME + " add column "
+                            + HistoryTable.PAGE_TYPE + " text ");
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + HistoryTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
